The coupon and subsidy line in the goods rows is styled with character positions counted by hand, spelled out separately for each wording. If someone changes a label, the number typeface and the bold text land on the wrong characters, and nothing warns about it. The coupon row and the no-coupon row also each carry their own copy of the same view lookups and filling code, so every fix has to be made twice. Please make the styling follow the text itself, and keep what the two rows share in one place. What users see in either row must not change.

The line under the title comes from couponTB, which handles three wordings: coupon with subsidy, coupon alone, and subsidy alone. Each one concatenates a full string first and then lays size and typeface spans over it by index. The text and its styling are therefore described twice, once as a literal and once as arithmetic, and only the person editing keeps the two in step.

The arithmetic depends on constants that restate the wording. len1 is 7 because "元券 · 可用" and "元券 · 最高" both have seven characters, counting the spaces and the dot. The tail is found as the length minus 3 because "元补贴" has three characters, and the subsidy-only form uses a bare 2 for its prefix. None of these numbers is derived from the strings it describes.

Take a discount that formats as "10", a subsidy that formats as "3", and hasAmount returning true. The present code builds "10元券 · 可用3元补贴", 13 characters long. It styles 0–2 as a number, 2–9 as a label, 9–10 as a number and 10–13 as a label. That is right, but only while the middle text stays seven characters long.

Suppose the middle wording becomes "元券 · 最多可用", which has nine characters. With len1 still at 7, the second number range runs from 9 to 12 and covers "可用3", so two label characters take the numeric typeface and the larger size. Every index is still inside the string, so nothing throws. The row just looks wrong, and a mistake like that is easy to miss in review.

The cure I want is to style each piece at the moment it is appended. With a SpannableStringBuilder, the start of a piece is the length before the append and its end is the length after, so no offset has to be known in advance. For the same "10" and "3" the pieces are "10", "元券 · 可用", "3" and "元补贴". Their ranges come out as 0–2, 2–9, 9–10 and 10–13, exactly as today. With the longer wording the number would land on 11–12 without anyone counting.

A smaller fix would be to compute len1 from the label's length. That removes one constant but leaves the 2, the 3 and three separate blocks of setSpan calls, so the next wording change still means editing arithmetic. Appending in pieces also lets the three wordings share one flow. A coupon contributes its amount, a positive lijinAmount contributes the prefix, amount and tail, and a coupon without a subsidy contributes just "元券".

The span flags need care. Today the labels use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder that is still growing, an inclusive end stretches over whatever is appended next, so a label's size and bold would leak into the number after it. Every piece therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. Nothing inserts text into the line after it reaches the TextView here, so the change of flag has no visible effect.

I also keep the label between the two amounts as a single piece instead of appending "元券" and the rest separately. Two adjoining spans would probably draw the same, but FakeBoldSpan is a project class and I have no reason to rely on that. One piece per label gives the same ranges as now. Within each piece the size span still goes on before the typeface or bold span.

The values and conditions stay as they are. The subsidy part still depends on goods.lijinAmount() being positive before the cap, so an exhausted remaining amount can still produce a subsidy of 0 rather than making the text disappear. The prefix is still "可用" when hasAmount is true and "最高" otherwise, and the formatted subsidy is still computed before hasAmount is asked. For goods with no coupon and a subsidy of "3", the result stays "可用3元补贴", with ranges 0–2, 2–3 and 3–6.

Visibility can then follow from whether anything was appended. Any coupon or positive subsidy yields text, so both views become VISIBLE and the text is set, which also repairs a recycled row that had hidden them. With neither, the line is empty and both views go INVISIBLE, which keeps their space in the row. That is the same outcome in all four combinations, with the visible case written once instead of twice.

The second duplication is in the holders. CouponViewHolder and NoCouponViewHolder declare the same seven views, look them up in the same way, and fill image, mark, monthly sales, title, coupon line and price in the same order. The coupon row adds only the struck-through original price and two further discount views. I would move the common part into an abstract base holder and leave each subclass with what is really its own.

Making one existing holder extend the other would take less code, but a coupon row would then also be an instance of the no-coupon row. Any type check on the holders would become ambiguous, and the binding code probably has such checks. With a neutral parent the two stay distinct siblings. Their names, constructors and the initData signature all stay, including the misspelled psotion parameter, so whatever creates or binds them should need no change.

The early return for a null item moves into the shared binding, because the no-coupon row depends on it. The coupon row expects a non-null item with a coupon and calls showOriprice right after the shared part, so a null there would still fail as it does now. The original price was already the last thing bound, so running it after the shared step keeps the order. The descriptive comment at the top also has to change, since it says each holder does its own filling.

A test should pin the text and span ranges for coupon with subsidy, coupon alone and subsidy alone, each subsidy case with both prefixes, and amounts of more than one length. It should also check that number ranges carry only the numeric typeface and labels only the bold, since a leaking span is the likeliest mistake with a builder. A row rebound from goods with neither part to goods with a coupon should show both views again. For the holders, one coupon row and one no-coupon row bound with equal goods should agree on every shared view.

@@ -1,16 +1,15 @@
 /*
  * Shows TBGoods items in a RecyclerView and lets callers edit the backing list through the DataIO
  * methods. An item with a coupon gets a coupon row with a struck-through original price; a null
- * item or one without a coupon gets a shorter row. Both row holders fill image, mark, monthly
- * sales, title and price, then share couponTB for the coupon and subsidy line. The subsidy shown
+ * item or one without a coupon gets a shorter row. Both row holders extend GoodsViewHolder, which
+ * fills image, mark, monthly sales, title, coupon and subsidy line, and price. The subsidy shown
  * is capped by SidyTBCaller's remaining amount. Every list edit ends in notifyDataSetChanged, so
  * the whole list rebinds.
  */
 package com.jalvadex.app.mrjx.ui.sidy.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,12 +50,6 @@
      */
     protected List<TBGoods> mDatas = null;
 
-    /**
-     * Length of the text between the coupon amount and the subsidy amount: "元券 · 可用" and "元券 · 最高"
-     * are both 7 characters, counting the two spaces and the dot.
-     */
-    private int len1 = 7;
-
     public SidyTBGuessOldAdapter(Context context, List<TBGoods> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -114,7 +107,10 @@
     }
 
 
-    class CouponViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both row layouts have and fills them in the same way for both.
+     */
+    abstract class GoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
         private MarkView mark;
         private TextView tv_percent;
@@ -122,15 +118,12 @@
         private NPLinearLayout ll_nprice;
         private TextView tv_quan;
         private View iv_money_line;
-        private OPLinearLayout ll_oprice;
-        private TextView tv_discount;
-        private View discount;
 
         /**
          * Looks up every child view once, so initData can bind recycled rows without searching the
          * view tree again.
          */
-        public CouponViewHolder(View itemView) {
+        public GoodsViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             mark = itemView.findViewById(R.id.mark);
@@ -139,16 +132,16 @@
             tv_quan = itemView.findViewById(R.id.tv_quan);
             iv_money_line = itemView.findViewById(R.id.iv_money_line);
             ll_nprice = itemView.findViewById(R.id.ll_nprice);
-            ll_oprice = itemView.findViewById(R.id.ll_oprice);
-            tv_discount = itemView.findViewById(R.id.tv_discount);
-            discount = itemView.findViewById(R.id.discount);
         }
 
         /**
-         * Reached only for a non-null item that has a coupon, so item is not checked for null
-         * here; the psotion and holder arguments are not read.
+         * A null item returns at once, before any view is touched; the psotion and holder
+         * arguments are not read.
          */
         public void initData(RecyclerView.ViewHolder holder, TBGoods item, int psotion) {
+            if (item == null) {
+                return;
+            }
             // 商品图片
             if (!TextUtils.isEmpty(item.img())) {
                 ImgUtils.setImg(iv_img, item.img());
@@ -172,6 +165,28 @@
             couponTB(tv_quan, iv_money_line, item);
             // 商品价格
             ll_nprice.setPrice(item.price);
+        }
+    }
+
+    class CouponViewHolder extends GoodsViewHolder {
+        private OPLinearLayout ll_oprice;
+        private TextView tv_discount;
+        private View discount;
+
+        public CouponViewHolder(View itemView) {
+            super(itemView);
+            ll_oprice = itemView.findViewById(R.id.ll_oprice);
+            tv_discount = itemView.findViewById(R.id.tv_discount);
+            discount = itemView.findViewById(R.id.discount);
+        }
+
+        /**
+         * Reached only for a non-null item that has a coupon, so item is not checked for null
+         * here.
+         */
+        @Override
+        public void initData(RecyclerView.ViewHolder holder, TBGoods item, int psotion) {
+            super.initData(holder, item, psotion);
             // 划线价格
             if (item.showOriprice())  {
                 ll_oprice.setVisibility(View.VISIBLE);
@@ -182,55 +197,9 @@
         }
     }
 
-    class NoCouponViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_img;
-        private MarkView mark;
-        private TextView tv_percent;
-        private TextView tv_title;
-        private NPLinearLayout ll_nprice;
-        private TextView tv_quan;
-        private View iv_money_line;
-
+    class NoCouponViewHolder extends GoodsViewHolder {
         public NoCouponViewHolder(View itemView) {
             super(itemView);
-            iv_img = itemView.findViewById(R.id.iv_img);
-            mark = itemView.findViewById(R.id.mark);
-            tv_percent = itemView.findViewById(R.id.tv_percent);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_quan = itemView.findViewById(R.id.tv_quan);
-            iv_money_line = itemView.findViewById(R.id.iv_money_line);
-            ll_nprice = itemView.findViewById(R.id.ll_nprice);
-        }
-
-        /**
-         * A null item returns at once, before any view is touched; otherwise this fills the same
-         * views as the coupon row, minus the original price.
-         */
-        public void initData(RecyclerView.ViewHolder holder, TBGoods item, int psotion) {
-            if (item == null) {
-                return;
-            }
-            // 商品图片
-            if (!TextUtils.isEmpty(item.img())) {
-                ImgUtils.setImg(iv_img, item.img());
-            } else {
-                iv_img.setImageDrawable(null);
-            }
-            // mark
-            mark.initTB(item.plateName());
-            // 月销
-            if (item.soldTotal > 0) {
-                tv_percent.setVisibility(View.VISIBLE);
-                tv_percent.setText("月销" + item.soldTotal + "+");
-            } else {
-                tv_percent.setVisibility(View.GONE);
-            }
-            // 商品名称
-            tv_title.setText(item.title);
-            // 优惠券
-            couponTB(tv_quan, iv_money_line, item);
-            // 商品价格
-            ll_nprice.setPrice(item.price);
         }
     }
 
@@ -240,76 +209,57 @@
      * numeric typeface at qb_px_14, and the text between them is fake-bold at qb_px_13.
      */
     private void couponTB(TextView tv_quan, View iv_money_line, TBGoods goods) {
-        if (goods.coupon != null) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        boolean hasCoupon = goods.coupon != null;
+        if (hasCoupon) {
             // 优惠券金额
-            String discountStr = NumFormatUtils.pointUP(2, goods.coupon.discount);
-            SpannableString spannableStr;
-            // The subsidy part is added only when lijinAmount is positive; the amount shown is the
-            // capped value, which may be 0 once the remaining amount runs out.
-            if (goods.lijinAmount() > 0) {
-                // 补贴金额
-                String moneyStr = NumFormatUtils.pointUP(2, estimatePoint(goods.lijinAmount()));
-                if (SidyTBCaller.getInstance().hasAmount()) {
-                    // "可用" (available) is used when the caller reports an amount and "最高" (up to)
-                    // otherwise; both are 2 characters, so len1 fits either text.
-                    spannableStr = new SpannableString(discountStr + "元券 · 可用" + moneyStr + "元补贴");
-                } else {
-                    spannableStr = new SpannableString(discountStr + "元券 · 最高" + moneyStr + "元补贴");
-                }
-                // Span offsets, worked for discountStr "10" and moneyStr "3" in "10元券 · 可用3元补贴"
-                // (13 characters): number 0–2, label 2–9 (2+len1), subsidy number 9–10, and the
-                // trailing "元补贴" 10–13, found as length − 3. A longer amount shifts every offset
-                // by the same count.
-                spannableStr.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, discountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, discountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), discountStr.length(), discountStr.length() + len1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStr.setSpan(new FakeBoldSpan(FontType.NOMAL), discountStr.length(), discountStr.length() + len1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStr.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), discountStr.length() + len1, spannableStr.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStr.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), discountStr.length() + len1, spannableStr.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStr.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannableStr.length() - 3, spannableStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStr.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableStr.length() - 3, spannableStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            } else {
-                spannableStr = new SpannableString(discountStr + "元券");
-                spannableStr.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, discountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, discountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without a subsidy the label simply runs from the end of the amount to the end of
-                // the text, for example 2–4 in "10元券".
-                spannableStr.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), discountStr.length(), spannableStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStr.setSpan(new FakeBoldSpan(FontType.NOMAL), discountStr.length(), spannableStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            appendNumber(line, NumFormatUtils.pointUP(2, goods.coupon.discount));
+        }
+        // The subsidy part is added only when lijinAmount is positive; the amount shown is the
+        // capped value, which may be 0 once the remaining amount runs out.
+        if (goods.lijinAmount() > 0) {
+            // 补贴金额
+            String moneyStr = NumFormatUtils.pointUP(2, estimatePoint(goods.lijinAmount()));
+            // "可用" (available) is used when the caller reports an amount and "最高" (up to)
+            // otherwise.
+            String limit = SidyTBCaller.getInstance().hasAmount() ? "可用" : "最高";
+            appendLabel(line, hasCoupon ? "元券 · " + limit : limit);
+            appendNumber(line, moneyStr);
+            appendLabel(line, "元补贴");
+        } else if (hasCoupon) {
+            appendLabel(line, "元券");
+        }
+        if (line.length() > 0) {
             // Both views are made visible again because a recycled row may have hidden them in the
             // branch below.
             ViewUtils.visibleStatus(iv_money_line, View.VISIBLE);
             ViewUtils.visibleStatus(tv_quan, View.VISIBLE);
-            tv_quan.setText(spannableStr);
+            tv_quan.setText(line);
         } else {
-            if (goods.lijinAmount() > 0) {
-                String moneyStr = NumFormatUtils.pointUP(2, estimatePoint(goods.lijinAmount()));
-                SpannableString spannableStr;
-                if (SidyTBCaller.getInstance().hasAmount()) {
-                    spannableStr = new SpannableString("可用" + moneyStr + "元补贴");
-                } else {
-                    spannableStr = new SpannableString("最高" + moneyStr + "元补贴");
-                }
-                // Prefix 0–2 covers "可用" or "最高", the number runs from 2 to moneyStr.length()+2,
-                // and the rest is "元补贴"; for moneyStr "3" that gives 0–2, 2–3 and 3–6.
-                spannableStr.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStr.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStr.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 2, moneyStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 2, moneyStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), moneyStr.length() + 2, spannableStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStr.setSpan(new FakeBoldSpan(FontType.NOMAL), moneyStr.length() + 2, spannableStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ViewUtils.visibleStatus(iv_money_line, View.VISIBLE);
-                ViewUtils.visibleStatus(tv_quan, View.VISIBLE);
-                tv_quan.setText(spannableStr);
-            } else {
-                // INVISIBLE rather than GONE keeps the space of both views, so rows with and
-                // without this line keep the same layout.
-                ViewUtils.visibleStatus(iv_money_line, View.INVISIBLE);
-                ViewUtils.visibleStatus(tv_quan, View.INVISIBLE);
-            }
-        }
+            // INVISIBLE rather than GONE keeps the space of both views, so rows with and
+            // without this line keep the same layout.
+            ViewUtils.visibleStatus(iv_money_line, View.INVISIBLE);
+            ViewUtils.visibleStatus(tv_quan, View.INVISIBLE);
+        }
+    }
+
+    private void appendNumber(SpannableStringBuilder line, String number) {
+        appendPart(line, number, R.dimen.qb_px_14, new JTTypefaceSpan(UIUtils.getNUMTypeface()));
+    }
+
+    private void appendLabel(SpannableStringBuilder line, String label) {
+        appendPart(line, label, R.dimen.qb_px_13, new FakeBoldSpan(FontType.NOMAL));
+    }
+
+    /**
+     * Appends text and styles exactly the characters just added. The spans must be exclusive: an
+     * inclusive end would stretch over the part that is appended next.
+     */
+    private void appendPart(SpannableStringBuilder line, String text, int sizeId, Object style) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(sizeId)), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(style, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
